Binding an action button row works out its colors from the theme again every time, and resolves the same text color twice, once for the icon and once for the title. The colors are the same for all rows, so this is repeated work and makes the binding code hard to read. Resolve each color in one place. Rows must look exactly as they do now; the colors may be fixed when the adapter is created.

When the theme has a text color, `bind` calls `ColorUtils2.parseColorOrDefault` with that color and `themeColors.textColor` twice, first for `icon.imageTintList` and then for `title.setTextColor`. It makes a similar call for the container background. None of these calls depends on `item`, so every bind, including a rebind of a recycled row, repeats work whose result is the same for the whole adapter. The repetition also hides the one real difference between the views: the icon is always tinted, while the title and the container are only touched when the theme supplies the matching value.

I want the adapter to hold the resolved values and `bind` to only apply them. `rowTextColor` is always an `Int`, because the icon needs a color even without a theme. `rowBackgroundColor` is nullable, and null means that the theme has no background color and the container should be left alone. Local variables in `bind` would remove the duplicate text color call too, but they would still parse on every bind. A helper function wrapping the parser would only shorten the calls.

The tempting simplification is to set the title color unconditionally from `rowTextColor`, and that would be wrong. With a null `theme?.textColor`, the present code tints the icon with `themeColors.textColor` but never calls `title.setTextColor`, so the title keeps whatever color the layout gives it. That may or may not equal the fallback, so I keep an explicit null check on `theme?.textColor` around the title call. A text color that is present but cannot be parsed still passes that check, and both views then get the fallback, as they do today.

Take a theme with text color "#FF0000" and no background color. Today the string is parsed twice per bind, the icon and the title both become red, and the container is not touched. With the new properties it is parsed once for the adapter, `rowBackgroundColor` is null, and the row looks the same. With a null theme, `rowTextColor` is `themeColors.textColor`: the icon gets that tint, and neither `title.setTextColor` nor `container.setBackgroundColor` is called, again as now.

The one shift is timing, since the colors are now read when the adapter is constructed instead of at each bind. This would matter only if someone changed the theme objects afterwards and expected later binds to pick that up. `SourceButtonsSheet` passes `themeColors` and `source.theme` straight into the constructor, so this is probably safe, but it is worth checking that neither object is modified later. A test should pin down three cases: a full theme, a null theme where the title and the container keep their layout colors, and an unparseable text color where the icon and the title both get the fallback.

@@ -29,6 +29,15 @@
      */
     var linkClickListener: OnLinkClickListener? = null
 
+    // All rows share the same colors, so they are resolved once per adapter.
+    private val rowTextColor: Int =
+        ColorUtils2.parseColorOrDefault(theme?.textColor, themeColors.textColor)
+
+    // Null when the theme gives no background color.
+    private val rowBackgroundColor: Int? = theme?.backgroundColor?.let { backgroundColor ->
+        ColorUtils2.parseColorOrDefault(backgroundColor, themeColors.backgroundColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val binding =
             ActionButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,32 +58,15 @@
                 setModel(themeColors)
                 // The icon tint is always set: it uses the theme text color if it can be parsed,
                 // otherwise the fallback text color.
-                icon.imageTintList = ColorStateList.valueOf(
-                    ColorUtils2.parseColorOrDefault(
-                        theme?.textColor,
-                        themeColors.textColor
-                    )
-                )
+                icon.imageTintList = ColorStateList.valueOf(rowTextColor)
                 // The title color is changed only when the theme has a text color, unlike the icon
                 // tint above.
-                theme?.textColor?.let { textColor ->
-                    title.setTextColor(
-                        ColorUtils2.parseColorOrDefault(
-                            textColor,
-                            themeColors.textColor
-                        )
-                    )
+                if (theme?.textColor != null) {
+                    title.setTextColor(rowTextColor)
                 }
                 // The container background keeps its layout color unless the theme gives a
                 // background color.
-                theme?.backgroundColor?.let { backgroundColor ->
-                    container.setBackgroundColor(
-                        ColorUtils2.parseColorOrDefault(
-                            backgroundColor,
-                            themeColors.backgroundColor
-                        )
-                    )
-                }
+                rowBackgroundColor?.let { container.setBackgroundColor(it) }
                 // Only link actions are handled; other action types are ignored
                 button.setOnClickListener {
                     when (val action = item.actionModel) {
